GUIRestrictionTable spells out the same steps in several places. It finds the GUI class for a restriction, time map first and then data map. It builds the GUI object through the (VD_HTE, restriction class) constructor. It opens the "remoteprefs" preferences for an id. It forms the "-+-" preferences key. It checks that a registered GUI class is a GUIRestriction.

Because these copies live apart, a change to lookup order, construction or key format has to be repeated by hand, and the save and load keys can drift apart.

Each step should be stated once. Every result, message, list order and stored key stays exactly as it is today.

Four jobs are written out more than once in this class.

The first is finding the GUI class for a restriction. `createGUIRestrictionFor` asks `timeRestrictions` for the exact runtime class and then falls back to `dataRestrictions`. `initLiveRestrictions` does the same two lookups, but spread over an if/else.

The second is building the GUI object. It appears three times: once in `createGUIRestrictionFor` and once in each branch of `initLiveRestrictions`. Each copy calls `getConstructor` with `VD_HTE.class` and `r.getClass()`, then `newInstance` with `hte` and `r`, then casts to `GUIRestriction`.

The third is preferences access. Both `saveGUIRestrictionsToPreferences` and `initLiveRestrictions` open `AppsPreferences.getInstance("remoteprefs")`, ask it for the id, and build the key as `toString() + "-+-"`. The save method's comment even has to promise that this is "the same key initLiveRestrictions reads". That promise holds only because two string concatenations happen to agree.

The fourth is the GUI class check. It is repeated verbatim, with the same message, in both register methods.

The key is the copy that worries me most, because it is stored data. If one copy of the suffix changes and the other does not, saved preferences stop being found on load. Nothing would fail loudly: `loadFromPreferences` would simply receive whatever `getValue` gives for a missing key. I want the suffix to live in one constant, and the key to come from one private static method that both save and load call. I also want one method that returns the `AppPrefs` for an id. The value `"-+-"` itself must not change. Neither must the `"remoteprefs"` name, since existing stored preferences rest on both.

For lookup I add a private `findGUIRestrictionClass(AbstractRestriction)`. It checks the time map first, then the data map, and returns null when neither has a mapping. It keeps the exact-runtime-class semantics the field comment describes, so a subclass of a registered restriction still has no mapping.

For construction I add `instantiateGUIRestriction(Class<?>, AbstractRestriction)`, which declares `throws Exception`. Each caller keeps its own catch, and the two catches differ on purpose. `createGUIRestrictionFor` prints "Problems in class " plus `clazz` plus the restriction class, then the stack trace, and returns null. `initLiveRestrictions` prints only the stack trace and goes on to the next restriction. If I folded the catching into the helper, one of those behaviours would have to change. The comment about `getConstructor` finding only a public constructor with exactly those parameter types moves onto the helper, because that is where the call now lives.

`initLiveRestrictions` is the one place where the shared lookup does not fit directly. It must know which list the GUI object belongs in. Today, a class found in `timeRestrictions` goes to `liveTimeRestrictions`, and anything else goes to `liveDataRestrictions`. After the single lookup, I decide the list with `timeRestrictions.containsKey(r.getClass())`.

Is that the same test as the old `get(...) != null`? It is only if the map never holds a null value. Both register methods call `isAssignableFrom` on the GUI class before `put`, so a null GUI class throws before it is stored. The default registrations go through the same methods. So `containsKey` and a non-null `get` agree for every key.

A class registered in both maps is the subtle case. It is possible, since a `TimeRestriction` probably also passes the `AbstractRestriction` check in `registerDataRestriction`. Under the old code, such a class used the time GUI class and landed in the time list. Under the new code, `findGUIRestrictionClass` also returns the time GUI class, and `containsKey` on `timeRestrictions` is true, so it lands in the time list again.

The unmapped case keeps its behaviour as well. The `IllegalStateException` with its exact message is still thrown inside the try, printed by the catch, and the loop continues. The old code threw it only after both lookups missed, and so does the new code. One small difference exists: the time-map lookup now runs twice for mapped restrictions. That is one extra hash lookup per restriction, which does not matter here.

`clazz` in `initLiveRestrictions` was declared outside the try only by habit. Its catch never reads it, so I declare it inside the try.

In `createGUIRestrictionFor`, `clazz` must stay outside the try and be assigned before instantiation, because its catch prints it. That still holds: `clazz` is set from `findGUIRestrictionClass` before `instantiateGUIRestriction` can throw. The early `return null` for an unmapped class is unchanged. So is the recursive building of the attached data restriction, which follows the new construction call and does not change.

For the register methods, a private static `checkGUIRestrictionClass` throws the same `IllegalArgumentException` with the same text. The check order is unchanged: the restriction class is tested first, then the GUI class. That order matters for the existing tests. For example, `registerIntervalRestriction(NowRestriction.class, String.class)` still fails on the GUI class check. `registerIntervalRestriction(DataRestriction.class, GUIRestrictionData.class)` still fails earlier, with the `TimeRestriction` message.

Take a `NowRestriction` whose `toString` is "now". Today, save writes its bytes under "now-+-" if `getPreferences` is non-null. Load reads "now-+-", finds `GUIRestriction_Now` in the time map, constructs it, and appends it to `liveTimeRestrictions`. After the change, `preferencesKey` yields "now-+-" for both paths, and the GUI object is built by the helper from the same class and added to the same list.

Take instead an anonymous `DataRestriction` subclass, as in the existing test. Its runtime class is in neither map. `createGUIRestrictionFor` returns null without printing, both before and after. `initLiveRestrictions` would print the `IllegalStateException` naming that class, before and after, and add nothing to either list.

The current tests already cover the register failures and `createGUIRestrictionFor` for both a mapped and an unmapped restriction, and they should pass unchanged. A useful addition would pin the save/load key round trip. It would save a restriction's preferences under an id, call `initLiveRestrictions` with that id, and assert that the restriction received the same bytes. Another addition would assert that a time restriction ends up in `enumerateIntervalRestrictions` and a `DataRestriction` in `enumerateDataRestrictions`. That would guard the `containsKey` routing.

@@ -48,6 +48,10 @@
 	 */
 	private List<GUIRestriction> liveTimeRestrictions = new ArrayList<GUIRestriction>();
 	private List<GUIRestriction> liveDataRestrictions = new ArrayList<GUIRestriction>();
+	/**
+	 * Appended to a restriction's toString to form the key its preferences are stored under.
+	 */
+	private static final String PREFERENCES_KEY_SUFFIX = "-+-";
 	
 	public GUIRestrictionTable(VD_HTE hte) {
 		this.hte = hte;
@@ -68,9 +72,7 @@
 		if (!AbstractRestriction.class.isAssignableFrom(dataRestrictionClass)) {
 			throw new IllegalArgumentException("dataRestrictionClass parameter not a AbstractRestriction class");
 		}
-		if (!GUIRestriction.class.isAssignableFrom(guiRestrictionClass)) {
-			throw new IllegalArgumentException("guiRestrictionClass parameter not a GUIRestriction class");
-		}
+		checkGUIRestrictionClass(guiRestrictionClass);
 		dataRestrictions.put(dataRestrictionClass, guiRestrictionClass);
 	}
 	
@@ -85,9 +87,7 @@
 		if (!TimeRestriction.class.isAssignableFrom(timeRestrictionClass)) {
 			throw new IllegalArgumentException("timeRestrictionClass parameter not a TimeRestriction class");
 		}
-		if (!GUIRestriction.class.isAssignableFrom(guiRestrictionClass)) {
-			throw new IllegalArgumentException("guiRestrictionClass parameter not a GUIRestriction class");
-		}
+		checkGUIRestrictionClass(guiRestrictionClass);
 		timeRestrictions.put(timeRestrictionClass, guiRestrictionClass);
 	}
 	
@@ -95,18 +95,15 @@
 	 * Stores the preferences of the document's restrictions under the given id.
 	 */
 	public void saveGUIRestrictionsToPreferences(String id) { 
-		// The key is the restriction's toString plus "-+-", which is the same key
-		// initLiveRestrictions reads. Restrictions whose preferences are null are not written, so
-		// any stored value for them is left untouched.
-		final AppsPreferences prefs = AppsPreferences.getInstance("remoteprefs");
-		final AppPrefs local = prefs.getAppPrefsFor(id);
+		// The key comes from preferencesKey, the same key initLiveRestrictions reads. Restrictions
+		// whose preferences are null are not written, so any stored value for them is left untouched.
+		final AppPrefs local = preferencesFor(id);
 		
 		AbstractRestriction[] restrictions = hte.get_D_HTE().getRestrictions();
 		for (int i = 0; i < restrictions.length; i++) {
 			byte[] preferences = restrictions[i].getPreferences();
 			if (preferences != null) {
-				String key = restrictions[i].toString() + "-+-";
-				local.putValue(key, preferences);
+				local.putValue(preferencesKey(restrictions[i]), preferences);
 			}
 		}
 	}
@@ -125,18 +122,12 @@
 		try {
 			// Time mappings are checked before data mappings, and a class with no mapping returns
 			// null without logging anything.
-			clazz = timeRestrictions.get(r.getClass());		
-			if (clazz == null) {
-				clazz = dataRestrictions.get(r.getClass());
-			}
+			clazz = findGUIRestrictionClass(r);
 			if (clazz == null) {
 				return null;
 			} else {
-				// getConstructor finds only a public constructor whose parameters are exactly
-				// (VD_HTE, the restriction's runtime class). Any reflection failure is caught
-				// below, printed, and gives null.
-				Constructor<?> cons = clazz.getConstructor(new Class[] {VD_HTE.class, r.getClass()});
-				grest = (GUIRestriction)cons.newInstance(new Object[] {hte, r});
+				// Any reflection failure is caught below, printed, and gives null.
+				grest = instantiateGUIRestriction(clazz, r);
 				
 				if (r instanceof TimeRestriction && 
 					((TimeRestriction)r).getAttachedDataRestriction() != null) {
@@ -162,35 +153,30 @@
 	 * After the call of the method internal lists contain objects of GUIRestrictions.
 	 */
 	public void initLiveRestrictions(String id) {
-		final AppsPreferences prefs = AppsPreferences.getInstance("remoteprefs");
-		final AppPrefs local = prefs.getAppPrefsFor(id);
+		final AppPrefs local = preferencesFor(id);
 		
 		AbstractRestriction[] restrictions = hte.get_D_HTE().getRestrictions();
 		for (int i = 0; i < restrictions.length; i++) {
 			AbstractRestriction r = restrictions[i];
-			String key = r.toString() + "-+-";
 			// Preferences are loaded into the restriction before its GUI object is created, so the
 			// GUI object is built from the restored state.
-			r.loadFromPreferences((byte[])local.getValue(key));
-			Class<?> clazz = null;
+			r.loadFromPreferences((byte[])local.getValue(preferencesKey(r)));
 			try {
-				clazz = timeRestrictions.get(r.getClass());
-				if (clazz != null) {
-					Constructor<?> cons = clazz.getConstructor(new Class[] {VD_HTE.class, r.getClass()});
-					GUIRestriction grest = (GUIRestriction)cons.newInstance(new Object[] {hte, r});
+				Class<?> clazz = findGUIRestrictionClass(r);
+				if (clazz == null) {
+					// The surrounding catch takes this exception and only prints it, so the
+					// loop continues and this restriction gets no GUI object.
+					throw new IllegalStateException("Cannot find GUI Restriction for " + r.getClass() +
+							". Manual AbstractRestriction defined, corresponding GUIRestriction must be added!");
+				}
+				GUIRestriction grest = instantiateGUIRestriction(clazz, r);
+				// A restriction with a time mapping was built from that mapping, so its GUI object
+				// belongs to the time list; otherwise it came from the data mapping.
+				if (timeRestrictions.containsKey(r.getClass())) {
 					liveTimeRestrictions.add(grest);
 				} else {
-					clazz = dataRestrictions.get(r.getClass());				
-					if (clazz == null) {
-						// The surrounding catch takes this exception and only prints it, so the
-						// loop continues and this restriction gets no GUI object.
-						throw new IllegalStateException("Cannot find GUI Restriction for " + r.getClass() +
-								". Manual AbstractRestriction defined, corresponding GUIRestriction must be added!");
-					}
-					Constructor<?> cons = clazz.getConstructor(new Class[] {VD_HTE.class, r.getClass()});
-					GUIRestriction grest = (GUIRestriction)cons.newInstance(new Object[] {hte, r});
 					liveDataRestrictions.add(grest);
-				}									
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -214,6 +200,54 @@
 		registerDataRestriction(DataRestriction.class, GUIRestrictionData.class);		
 	}
 
+	/**
+	 * Checks that the given class can serve as the GUI side of a registered pair.
+	 */
+	private static void checkGUIRestrictionClass(Class<?> guiRestrictionClass) {
+		if (!GUIRestriction.class.isAssignableFrom(guiRestrictionClass)) {
+			throw new IllegalArgumentException("guiRestrictionClass parameter not a GUIRestriction class");
+		}
+	}
+	
+	/**
+	 * Returns the preferences under which the restrictions of the document with the given id
+	 * are stored.
+	 */
+	private static AppPrefs preferencesFor(String id) {
+		final AppsPreferences prefs = AppsPreferences.getInstance("remoteprefs");
+		return prefs.getAppPrefsFor(id);
+	}
+	
+	/**
+	 * Key under which the preferences of the given restriction are stored: its toString plus
+	 * PREFERENCES_KEY_SUFFIX. Saving and loading both use this key.
+	 */
+	private static String preferencesKey(AbstractRestriction r) {
+		return r.toString() + PREFERENCES_KEY_SUFFIX;
+	}
+	
+	/**
+	 * Returns the GUI class registered for the exact runtime class of r, checking time mappings
+	 * before data mappings, or null when neither has one.
+	 */
+	private Class<?> findGUIRestrictionClass(AbstractRestriction r) {
+		Class<?> clazz = timeRestrictions.get(r.getClass());
+		if (clazz == null) {
+			clazz = dataRestrictions.get(r.getClass());
+		}
+		return clazz;
+	}
+	
+	/**
+	 * Builds a GUI object of the given class for r. getConstructor finds only a public
+	 * constructor whose parameters are exactly (VD_HTE, the restriction's runtime class).
+	 * Any reflection failure is thrown to the caller.
+	 */
+	private GUIRestriction instantiateGUIRestriction(Class<?> clazz, AbstractRestriction r) throws Exception {
+		Constructor<?> cons = clazz.getConstructor(new Class[] {VD_HTE.class, r.getClass()});
+		return (GUIRestriction)cons.newInstance(new Object[] {hte, r});
+	}
+	
 	public Enumeration<GUIRestriction> enumerateIntervalRestrictions() {
 		// Enumerates the live list as initLiveRestrictions filled it. The list stays empty until
 		// that method has run.
